The signing-pen and water-pen toggles repeat the same selection and ink-flag logic in two places: once when the screen restores the saved pen, and again in each click branch. Each pen choice should have a single definition, so the restored state and the clicked state cannot drift apart.

Today the pen choice is spelled out three times. `initViews` reads `AppSettings.getPenPosition()`. For 0 it selects `tvSigningPen` and calls `inkView.clearFlags(3)`. For anything else it selects `tvWaterPen` and calls `inkView.setFlags(3)`. The `tv_signing_pen` and `tv_water_pen` branches of `onViewClicked` redo the same pairing by hand, and they also deselect the other view. Someone who later changes the flag value or adds a third pen has to keep all three copies in sync. The restore path is already slightly different from the click path, because it never deselects the other view.

I will move the mapping from a position to UI state into one private method that takes the position. It selects one view, deselects the other, and clears or sets flags 3. `initViews` passes the saved position to it. Each click branch keeps its own `AppSettings.savePenPosition` call and then passes the same literal. Saving stays outside the helper on purpose. The restore path must not write the setting back, and keeping the save in the click branches keeps the stored values 0 and 1 exactly as they are. I will move the comment that explains "0 versus any other value" onto the helper, since that is now where the rule lives.

The one behavioural difference is at start-up. The restore path will now also call `setSelected(false)` on the pen that is not chosen. That view is probably unselected after layout inflation anyway, so nothing visible should change. Nothing outside this class touches these views, and the method is private, so no caller is affected.

Example: a saved position of 1 today selects `tvWaterPen` and sets flags 3. With the helper, it selects `tvWaterPen`, deselects `tvSigningPen` and sets flags 3. A saved position of 0 clears flags 3 and selects the signing pen in both versions. A tap on the water pen still saves 1 and ends in the same state as before. A test should check that after each toggle exactly one of the two views is selected and the flags match.

@@ -116,13 +116,18 @@
         // Posted so it runs after layout, when the ink view's width and height are real; pen
         // coordinates are then mapped onto that area with zero padding.
         inkView.post(this::updatePenRect);
-        // Saved position 0 selects the signing pen and clears flags 3 on the ink view. Any other
-        // value selects the water pen and sets them, matching the choice saved in onViewClicked.
-        if (AppSettings.getPenPosition() == 0) {
-            tvSigningPen.setSelected(true);
+        applyPenPosition(AppSettings.getPenPosition());
+    }
+
+    // Position 0 selects the signing pen and clears flags 3 on the ink view. Any other value
+    // selects the water pen and sets them, matching the choice saved in onViewClicked.
+    private void applyPenPosition(int position) {
+        boolean signingPen = position == 0;
+        tvSigningPen.setSelected(signingPen);
+        tvWaterPen.setSelected(!signingPen);
+        if (signingPen) {
             inkView.clearFlags(3);
         } else {
-            tvWaterPen.setSelected(true);
             inkView.setFlags(3);
         }
     }
@@ -280,14 +285,10 @@
         } else if (viewId == R.id.tv_signing_pen) {
             // Persisted so initViews restores the same pen the next time the screen opens.
             AppSettings.savePenPosition(0);
-            tvSigningPen.setSelected(true);
-            tvWaterPen.setSelected(false);
-            inkView.clearFlags(3);
+            applyPenPosition(0);
         } else if (viewId == R.id.tv_water_pen) {
             AppSettings.savePenPosition(1);
-            tvSigningPen.setSelected(false);
-            tvWaterPen.setSelected(true);
-            inkView.setFlags(3);
+            applyPenPosition(1);
 
         } else if (viewId == R.id.tv_ble_pen) {
             onBlePenClicked();
